The other-platforms screen lists every platform in fixed enum order, so the few platforms a user can actually pick may sit among or below rows that only say "coming soon". On a long list the useful choices get buried and the user has to scan past disabled cards to find them. The list should show the available platforms first and the coming-soon ones after them. Within each group the existing order should stay. When availability changes, the order should follow it, and nothing else about the rows should change: their look, their click handling and the selection marks.

Today PlatformList builds its column, emits the title bar and the hint, and then walks Platform.entries with an EntryIterator started at index 0. It calls PlatformRow once per entry in the order the enum declares them. Availability never affects that order. It only decides, inside each row, whether the row gets a click handler, how its icon and label are coloured, and whether it shows the coming-soon note instead of a check or copy icon. So the screen mixes enabled and disabled cards in whatever order the enum happens to have.

The cause is that the loop iterates the raw entries directly. The state already has everything needed to order the list better, because otherPlatformsState.availablePlatforms supports contains(platform). I want PlatformList to loop over an ordered list. That list holds every platform whose availability check is true, in enum order, followed by every other platform, also in enum order.

I put the ordering in a small static helper next to PlatformList rather than inline in the composable body. The helper takes the state and returns a List of Platform. It walks the entries with the same EntryIterator construction the loop uses now, sorts each platform into one of two ArrayLists, and appends the coming-soon list to the available one. Keeping it out of the composable keeps the node-building code in PlatformList as it is. It also gives a plain function that a test can call without a composer. ArrayList and List are already imported, so no new import is needed.

I considered other ways to get the order. One is to sort the entries with a comparator on availability. Java's List sort is stable, so that would also keep enum order inside each group. But it needs a copy of the entries first, plus a comparator that reads the state, and the intent is less clear than two buckets. Another is to emit the list twice, first the available rows and then the others, by filtering inside two loops in PlatformList. That doubles the loop and its long comment about flag shifting for no gain. The two-bucket helper is the smallest form and reads as what it means.

I also thought about putting the selected platform at the very top. The task only asks for available platforms ahead of coming-soon ones. The selected platform is always one of the available ones in practice, because only available rows can be clicked, and it already gets its check icon. Moving it too would make the list jump every time the user picks something, which would be irritating. So selection does not affect order.

The loop body stays the same apart from where the platform comes from. It takes the list from the helper, reads its size once, and indexes it with a counter, as the hint code does for its style ranges. It still computes shifted from flags and calls PlatformRow with the same argument bits. The replace group with key -1686239182 around the loop stays in place, and so do the closing composer.end calls.

Reordering rows in a composition loop can raise a question about remembered values. If availability changes between two compositions, the row at a given position may now get a different platform from the one it had before. The comment right after the shift in the loop says what protects this. PlatformRow reuses the state and callback change bits that PlatformList passes down, but it checks the platform ordinal itself. A row position that receives a different platform therefore sees its platform as changed. Its click handler is probably rebuilt with the new platform rather than reusing a stale one. Its label, icon and trailing element are computed from the platform it now receives, so nothing from the previous occupant should carry over visibly.

The skip logic in PlatformList does not need to change. The body is skipped only when both the state and the callback are unchanged. The order depends only on the state, so a skipped body would have produced the same order anyway. When the state changes, the body runs again and the helper recomputes the order from the new availablePlatforms.

Here is an example. Take an enum with entries A, B, C and D, where only C and D are available. Today the column shows A and B as coming-soon cards at the top, then C and D as clickable cards. With the new helper the available bucket holds C and D and the other bucket holds A and B, so the column shows C, D, A, B. Now suppose only B is available. Today the order is A, B, C, D, with B sitting between disabled cards. With the helper it becomes B, A, C, D.

Some cases leave the order unchanged. If availablePlatforms is empty, every platform lands in the coming-soon bucket and the result is plain enum order. If every platform is available, the result is also plain enum order. Any other mix moves available platforms up without changing their relative positions. A platform that availablePlatforms would report but that is not an enum entry cannot appear, because the helper only ever visits the entries. The helper never drops or duplicates an entry. Each one goes into exactly one bucket, so the column still has one PlatformRow per Platform entry, as the PlatformList documentation says.

The only change a user sees is the row order. The title bar and hint come first as before. Every row keeps its height, colours, click behaviour and trailing content. The callback handed down from ActionSection and the argument bits passed to PlatformRow are the same. No public signature changes. The class comment at the top currently says PlatformList calls PlatformRow for each entry in enum order. That will no longer be true, so I update it to describe the grouping. I also extend the PlatformList doc to mention it.

A test should call the helper directly with states built from different availability sets. It should check four things: with none available the result equals the entries in order; with all available the same holds; with a mix the available entries come first in their enum order and the rest follow in theirs; and the result always has as many elements as the enum has entries. A composition-level test could also check that switching one platform from unavailable to available moves its row up, and that clicking the row now at that position delivers that platform to the callback.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that shows a title bar, an info hint and one card row per Platform
  * entry. ActionSection reads the current OtherPlatformsState from the view model's state store and
  * passes it, with a remembered reference to the view model's sendAction, to PlatformList, which
- * calls PlatformRow for each entry in enum order. Each row checks the state to see whether its
+ * calls PlatformRow for each entry, available platforms first and coming-soon ones after them,
+ * each group in enum order. Each row checks the state to see whether its
  * platform is available or selected, and only available rows get a click handler that hands the
  * platform to the shared callback. Every function opens a restart group, computes change bits,
  * emits or skips its content, then attaches an updater to the returned scope.
@@ -130,8 +131,29 @@
     }
 
     /**
+     * Returns every Platform entry, with the ones the state lists as available first and the
+     * coming-soon ones after them, keeping enum order inside each group.
+     */
+    private static List<Platform> orderedPlatforms(OtherPlatformsState otherPlatformsState) {
+        ArrayList<Platform> available = new ArrayList<>();
+        ArrayList<Platform> comingSoon = new ArrayList<>();
+        kotlin.enums.EnumEntries entries = Platform.entries;
+        EntryIterator iterator = new EntryIterator(0, entries);
+        while (iterator.hasNext()) {
+            Platform platform = (Platform) iterator.next();
+            if (otherPlatformsState.availablePlatforms.contains(platform)) {
+                available.add(platform);
+            } else {
+                comingSoon.add(platform);
+            }
+        }
+        available.addAll(comingSoon);
+        return available;
+    }
+
+    /**
      * Lays out a full-size column with the screen background, the state's title bar, the hint, and
-     * one PlatformRow per Platform entry.
+     * one PlatformRow per Platform entry, available platforms listed before coming-soon ones.
      */
     public static final void PlatformList(OtherPlatformsState otherPlatformsState, SuspendTransform callback2, Composer composer, int i) {
         composer.startRestartGroup(-104018391);
@@ -161,10 +183,12 @@
             TextDefaults.titleBar(otherPlatformsState.title, null, null, null, null, null, null, null, composer, 8, 510);
             OtherPlatformsHint(0, composer);
             composer.startReplaceGroup(-1686239182);
-            kotlin.enums.EnumEntries entries = Platform.entries;
-            EntryIterator iterator = new EntryIterator(0, entries);
-            while (iterator.hasNext()) {
-                Platform platform = (Platform) iterator.next();
+            // Available platforms come first so the choices the user can make are not buried
+            // under coming-soon rows; the order is recomputed whenever the state changes.
+            List<Platform> platforms = orderedPlatforms(otherPlatformsState);
+            int size = platforms.size();
+            for (int j = 0; j < size; j++) {
+                Platform platform = platforms.get(j);
                 // Shifting by 3 moves the state bits to 32 or 16 and the callback bits to 256 or
                 // 128, the slots PlatformRow reads; for example flags 42 (state unchanged, 8 from
                 // the caller, callback changed) shifts to 336, and the two masks give 256 and 80,
